The route cards in the sample map list do not show their routes. Every polyline card centres the camera on the route's first point at a fixed zoom of 15. The four-point route from A down to D therefore starts in the middle of the card, and most of it runs off the bottom edge. The shorter lines also sit off-centre.

Each route card should open framed on its whole line, with a little margin, whatever its length. Cards that are bound before they have been laid out, or that are recycled from another item, must still end up framed on the route they actually show.

Today `convert` hands `mapView.getMap()` and the binding position to `addElementOnMap`. That method clears the map and, for positions 1 to 3, calls `addPolyline(aMap, entity.polylinePoints)`. `addPolyline` adds the line and then always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15))`. The camera therefore depends only on the first point and a hard-coded zoom. The rest of the list is ignored.

Take the sample data. Item 1 runs A, B, C, D, from latitude 39.962773 down to 39.913129. That is a span of 0.049644 degrees of latitude, with longitudes between 116.391544 and 116.402230. The camera puts A, the northern end, in the middle of the card, so the line falls off the bottom almost at once. Item 2, A to B, has the same problem on a smaller scale. Item 3, C to D, starts at its eastern end, so half the card is empty and the line leaves it on the west side. None of the three cards shows its route as a whole, and that is the point of a route preview.

What I want is to frame the camera on the bounding box of all the points, with a margin. The AMap library the file already uses provides `LatLngBounds.Builder` for the box and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` for the move. The padding should scale with screen density, so I keep it as a dp constant, `ROUTE_PADDING_DP = 24`, and convert it with the display density at the point of use. The marker card at position 0 keeps its zoom-18 close-up. Its two markers are 0.00015 degrees apart, and a bounds fit would only zoom in further than needed, so `addMarker` stays as it is.

The catch is that fitting bounds needs the map to have a size. Within a RecyclerView, `convert` often runs for a card that has not been measured yet. With a zero-size map the fit cannot compute a zoom. I could switch to the overload that takes explicit width and height, but the card's size comes from the item layout, not from this class, and guessing it would be worse than waiting for it. A `post` is also unreliable: for a detached view the queued runnable can run when the view is attached, before it is laid out.

So the fit has two paths. If `mapView.getWidth()` and `getHeight()` are both positive, I move the camera right away. Otherwise I register a `View.OnLayoutChangeListener`. It ignores layouts that still give zero width or height, and on the first real size it removes itself and applies the fit. Removing a listener inside its own callback is safe, because the view dispatches layout changes over a copy of its listener list.

Recycling is what makes the deferred path delicate. A view can be bound to item 1, never laid out, and then rebound to item 0 or item 3 before its first layout. Without care, the stale listener would later swing the camera to the old route's bounds over the new card's overlays. I keep the pending listener on the view itself, under the `R.id.item_map` key that already exists as a resource id. A small `cancelPendingFit` helper removes that listener and clears the tag. `addElementOnMap` calls it right next to the existing `aMap.clear()`, because the pending fit belongs to the previous item just as its overlays do. After that, only the most recent bind can move the camera. A marker bind cancels any leftover route fit without registering a new one.

For this, `addElementOnMap` and `addPolyline` now take the `TextureMapView` instead of the `AMap`, and they fetch the map from it. Both methods are private, and their only callers are `convert` and `addElementOnMap`, so the signature change stays inside the class. `addMarker` is public and keeps taking an `AMap`. `addElementOnMap` passes it `mapView.getMap()`, so its behaviour is unchanged. The new code needs two imports, `android.view.View` and `com.amap.api.maps.model.LatLngBounds`.

Some lists are too short for a box. A single-point list gives a degenerate box, so for `points.size() == 1` I keep the old behaviour and centre on that point at zoom 15. An empty list used to throw from `points.get(0)`, which the try/catch in `addElementOnMap` then printed. Now the empty line is still added and the camera simply stays where it is. This is quieter and no worse for the card. The sample data never produces either case, but `MapEntity` probably accepts any list, so both paths should be defined. I also update the doc comment on `addPolyline`, which currently says the list needs at least one point and that the camera centres on the first point at zoom 15. Neither holds for the general case any more.

`onDestroy` needs one more touch. A listener still waiting when the activity goes away could fire on a later layout and call `moveCamera` on a map that `mapView.onDestroy()` has already released. So the loop calls `cancelPendingFit(mapView)` before destroying each view. The log line and the order of the destroy calls stay the same.

With the new lines, a card bound to item 1 after it has been laid out at, say, 1000 by 600 pixels on a density-2 screen gets a 48-pixel margin. The camera shows the full box from 39.913129 to 39.962773 in latitude, so A sits near the top edge and D near the bottom. The same card bound before layout registers the listener, and the fit is applied once the first layout gives it that size. Item 3 is framed around both C and D, not just centred on C.

Some edge cases remain. A card smaller than twice the padding would leave no room for the box. The item layout presumably gives the map a comfortable height, but that still has to be checked against `item_recycle_map`. The behaviour of positions outside 0 to 3, including `NO_POSITION`, is unchanged: the map is cleared and left empty, and any pending fit is cancelled along with it.

A test should pin down four things. Every point of each route lies within the visible region after the bind. A card first bound while unmeasured gets framed after its first non-zero layout. Rebinding an unmeasured card from a route to the marker item leaves the camera at the marker's zoom-18 view. A layout that arrives after `onDestroy` does not touch the map.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -39,6 +41,9 @@
     private BaseQuickAdapter<BaseGaodeEntity, BaseViewHolder3x> baseQuickAdapter;
 
     private List<TextureMapView> mapViews = new ArrayList<>();
+
+    /** Margin in dp kept between a route and the edges of its card when the camera is fitted. */
+    private static final int ROUTE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
                 }
                 // The shape drawn depends on the adapter position rather than on the entity, and
                 // the cast relies on getBaseEntities producing only MapEntity items.
-                addElementOnMap(mapView.getMap(), baseViewHolder3x.getBindingAdapterPosition(), (MapEntity) entity);
+                addElementOnMap(mapView, baseViewHolder3x.getBindingAdapterPosition(), (MapEntity) entity);
             }
         };
 
@@ -70,17 +75,21 @@
     }
 
     //根据类型加载不同的 元件
-    private void addElementOnMap(AMap aMap, int bindingAdapterPosition, MapEntity entity) {
+    private void addElementOnMap(TextureMapView mapView, int bindingAdapterPosition, MapEntity entity) {
         try {
+            AMap aMap = mapView.getMap();
+            // A camera fit still waiting for this view's first layout belongs to the item it
+            // showed before, so it is dropped together with that item's overlays.
+            cancelPendingFit(mapView);
             // A recycled view still holds the overlays of the item it showed before, so without
             // this clear, old markers and lines would pile up on the card.
             aMap.clear();
             // Any position other than 0 to 3, including RecyclerView.NO_POSITION (-1), leaves the
             // map empty after the clear.
             if (bindingAdapterPosition == 0) addMarker(aMap, entity.point);
-            if (bindingAdapterPosition == 1) addPolyline(aMap, entity.polylinePoints);
-            if (bindingAdapterPosition == 2) addPolyline(aMap, entity.polylinePoints);
-            if (bindingAdapterPosition == 3) addPolyline(aMap, entity.polylinePoints);
+            if (bindingAdapterPosition == 1) addPolyline(mapView, entity.polylinePoints);
+            if (bindingAdapterPosition == 2) addPolyline(mapView, entity.polylinePoints);
+            if (bindingAdapterPosition == 3) addPolyline(mapView, entity.polylinePoints);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +140,7 @@
         super.onDestroy();
         for (TextureMapView mapView : mapViews) {
             Log.i("MAP_DEBUG", "onDestroy : 销毁地图");
+            cancelPendingFit(mapView);
             mapView.onDestroy();
         }
     }
@@ -154,13 +164,57 @@
 
 
     /**
-     * Draws one line of width 10 through the points in list order and centres the camera on the
-     * first point at zoom 15, so the list needs at least one point.
-     */
-    private void addPolyline(AMap aMap, List<LatLng> points) {
+     * Draws one line of width 10 through the points in list order and moves the camera so that
+     * the whole line fits the card. A single point is centred at zoom 15 instead, and an empty
+     * list leaves the camera where it is.
+     */
+    private void addPolyline(TextureMapView mapView, List<LatLng> points) {
+        AMap aMap = mapView.getMap();
         aMap.addPolyline(new PolylineOptions().
                 addAll(points).width(10));
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
-
+        if (points.isEmpty()) return;
+        if (points.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        fitRoute(mapView, builder.build());
+    }
+
+    /**
+     * Bounds can only be fitted once the map has a size, so a card that has not been laid out
+     * yet waits for its first layout with a non-zero size before the camera moves.
+     */
+    private void fitRoute(final TextureMapView mapView, final LatLngBounds bounds) {
+        final int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) return;
+                cancelPendingFit(mapView);
+                mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        };
+        mapView.setTag(R.id.item_map, listener);
+        mapView.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Drops the camera fit that is still waiting for this view's layout, if there is one.
+     */
+    private void cancelPendingFit(TextureMapView mapView) {
+        Object pending = mapView.getTag(R.id.item_map);
+        if (pending instanceof View.OnLayoutChangeListener) {
+            mapView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) pending);
+        }
+        mapView.setTag(R.id.item_map, null);
     }
 }
